The resource sync test covers two separate things in one run: the lists and a guide image arriving, then a texture downloading on tap. If the image check fails, we learn nothing about the tap. The checks are also thin. An empty image file counts as landed, and nothing shows that the texture was missing before the tap or that the tap left the other textures alone. Please have the two behaviours reported independently and close those gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The single test method runs two stories in sequence. It waits for two guide items and three texture items, asserts that 2.jpg exists, and then goes straight on to build TextureViewActivity and tap the first row's download view. JUnit stops a method at its first failed assertion, so a missing guide image hides everything about the texture screen, although the tap has nothing to do with that image. The report also carries one name for both behaviours, which tells a maintainer little about which half broke.

The assertions are weaker than the header comment suggests. For the guide image the only question is exists(), which a zero-byte file satisfies. For the texture, the method taps, waits for state 102 and checks that emoji/3.png has a non-zero length. Nothing looks at the file or the state before the tap, so the tap is never shown to be the cause. Nothing looks at the other two items either, so a handler that fetches the whole list would go unnoticed.

Two inputs make this concrete. Suppose 2.jpg is created but stays at length 0: today exists() is true and the method carries on. With the new lines exists() still passes, but the wait for a length above 0 is never satisfied and the test cannot pass. Now suppose emoji/3.png is already on disk with 500 bytes and item 0 already reports 102 when the screen opens. Today a dead download button still passes, because the wait is satisfied at once and 500 is greater than 0. With the new lines, assertFalse(png.exists()) fails before the click happens.

I split the method in two and let both tests share the part that they really have in common: consent, disk space, starting the service and waiting for the lists. That part becomes a private helper, syncLists. The alternative is an @Before method, but an explicit call keeps the precondition in view in each test body, and a later test of a sync that must not run would not have to fight the setup. Keeping one method and only adding assertions would fix the thin checks but not the masking.

Splitting means the service is started twice in the class, once per test. The teardown already calls MediaTestSupport.freshProcess() after each test, so the class is prepared for more than one. Only one of the two tests taps download, which matters for the new precondition: if the storage folder happens to outlive a test, the list test still cannot leave an emoji/3.png behind for the other. I also expect the sync itself to fetch only the texture lists and not the texture files; if that is wrong, the precondition will say so plainly.

For the image I keep the immediate exists() assertion exactly as strict as it is, and only then wait for content. The file may probably still be filling at the moment when both lists are ready, and asserting the length at once could make the test flaky for no good reason. The wait uses the same runUntil helper and the same 20000 limit as the others. I follow it with a plain assertion on the length, so the test does not depend on how the helper behaves when time runs out.

For the neighbours I record the states of items 1 and 2 before the click and compare them afterwards. Asserting that they differ from 102 would be simpler but weaker: when item 0 reaches 102, an unwanted second download could still be in progress with some other state value. Comparing with the recorded value probably catches that as well, and it spares me from writing down state numbers other than the one that the test already uses.

The png variable has to move above the click, since the precondition needs it, and the wait and the length check after the click then use the same object. The checks for three items and for texture id 3 at position 0 stay where they are, ahead of the tap, because the row and the file name both rest on them. The header comment describes a single run and has to describe two tests instead.

What the class pins down afterwards is this: the sync leaves a guide image with bytes in it; texture 3 is neither on disk nor in state 102 before the tap; the tap brings both about; and the second and third items keep the state that they had. The remaining limit is that the PNG check is still about length and not about image content, because I would first have to check what bytes the local server sends for it.

@@ -1,12 +1,13 @@
 /*
  * Starts the resource service against the rule's local API server and waits until the guide and
- * texture managers hold their lists. It checks that a listed image file landed on disk, then opens
- * the texture screen. Tapping download on its first item must write that texture's PNG into its
- * theme folder.
+ * texture managers hold their lists. One test checks that a listed image file landed on disk with
+ * content. The other opens the texture screen: tapping download on its first item must write that
+ * texture's PNG into its theme folder and leave the other textures as they were.
  */
 package com.welremex.takethatfun.cn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
         MediaTestSupport.freshProcess();
     }
 
-    @Test
-    public void listsLandAndTextureDownloadsOnTap() throws Exception {
+    /**
+     * Starts the service and returns once the guide and texture lists are held.
+     */
+    private void syncLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service is started only after consent and free disk space are set up.
         MediaTestSupport.consentGivenEarlier(app);
@@ -59,22 +62,44 @@
         TextureManager textures = BeanFactory.getBean(TextureManager.class);
         // Polls up to 20 s for two guide items and three texture items from the service's fetches.
         MediaTestSupport.runUntil(() -> guides.getGuideItems().size() == 2 && textures.getTextureItems().size() == 3, 20000);
-        assertTrue(new File(AppConstants.RUNTIME_VALUE_M, "2.jpg").exists());
+    }
 
+    @Test
+    public void listsAndGuideImageLand() throws Exception {
+        syncLists();
+        File image = new File(AppConstants.RUNTIME_VALUE_M, "2.jpg");
+        assertTrue(image.exists());
+        // The file may still be filling when the lists are ready, so its content is awaited.
+        MediaTestSupport.runUntil(() -> image.length() > 0, 20000);
+        assertTrue(image.length() > 0);
+    }
+
+    @Test
+    public void tappingDownloadFetchesOnlyThatTexture() throws Exception {
+        syncLists();
         TextureViewActivity activity = Robolectric.buildActivity(TextureViewActivity.class).setup().get();
         assertEquals(3, activity.textureResourceAdapter.getItemCount());
         activity.textureListView.measure(1080, 1920);
         // The list has no window, so it is laid out by hand to create child views.
         activity.textureListView.layout(0, 0, 1080, 1920);
         assertEquals(3, activity.textureResourceAdapter.getItem(0).getTextureId()); // newest first; theme 202 = emoji
+        // Nothing is downloaded yet, so whatever is found later comes from the tap.
+        File png = new File(AppConstants.RUNTIME_VALUE_O, "emoji/3.png");
+        assertFalse(png.exists());
+        assertTrue(activity.textureResourceAdapter.getItem(0).getTextureState() != 102);
+        int secondState = activity.textureResourceAdapter.getItem(1).getTextureState();
+        int thirdState = activity.textureResourceAdapter.getItem(2).getTextureState();
+
         View first = activity.textureListView.getChildAt(0);
-        // The first child is adapter position 0, the texture whose id 3 was checked just above.
+        // The first child is adapter position 0, the texture whose id 3 was checked above.
         first.findViewById(com.welremex.takethatfun.cn.R.id.item_download).performClick();
-        File png = new File(AppConstants.RUNTIME_VALUE_O, "emoji/3.png");
         // The download finishes on another thread. The state value 102 is awaited before the file
         // is checked.
         MediaTestSupport.runUntil(() -> activity.textureResourceAdapter.getItem(0).getTextureState() == 102, 20000);
         // A non-zero length shows that bytes were written, not just an empty file created.
         assertTrue(png.length() > 0);
+        // The tap belongs to one row only; the other textures keep the state they had before it.
+        assertEquals(secondState, activity.textureResourceAdapter.getItem(1).getTextureState());
+        assertEquals(thirdState, activity.textureResourceAdapter.getItem(2).getTextureState());
     }
 }
